The charging-record detail screen can end up showing the wrong record. When a detail load is started while an earlier one is still running, for example on a quick refresh or when the screen is re-entered with another record, both requests keep running. Whichever response arrives last is shown, even if it belongs to the older request. The first request to finish also hides the loading indicator while the newer one is still pending. Only the most recently requested record should ever be shown, and the loading indicator should stay up until that request finishes.

Each call to loadElectricDetail does three things. It shows the loading indicator, builds a new ElectricService request for the given parkCode and recordId, and subscribes a fresh BaseResponseHandler. The Subscription it gets back goes to addSubscription, which probably collects it so the base presenter can release everything when the view goes away. Nothing in the presenter remembers which request is current. A second call therefore starts a second independent request. Both handlers hold a reference to the same view, and both will call showDetail and dismissLoading2 when their responses arrive.

Take two calls in a row: first recordId "A", then recordId "B" for the same parkCode, with the response for "A" slower than the one for "B". Today "B" arrives first. showDetail gets B's data, and onFinish hides the indicator. Then "A" arrives, showDetail overwrites the screen with A's data, and dismissLoading2 runs a second time. The user asked for "B" and is looking at "A". If the order is the other way round, "A" finishing first hides the indicator while "B" is still loading, so the screen looks settled when it is not.

The fix belongs in this presenter, because it is the only place that knows which request was started last. I keep the last detail Subscription in a field. When loadElectricDetail runs while that subscription is not yet unsubscribed, I unsubscribe it before building the new request. That stops the older network call from being delivered at all. RxJava 1 unsubscribes a subscriber once it completes or errors, so isUnsubscribed is a fair test for "still in flight".

Unsubscribing alone is not quite enough. Depending on the scheduler transformer, an emission that is already queued for the main thread might still reach the old handler. So I also give every request a serial number taken from an incrementing counter, and each handler captures its own number. onSuccess and onFinish only touch the view when their number still equals the counter. With this guard, even a late delivery from a replaced request cannot overwrite the screen or hide the indicator. I prefer this over only comparing Subscription references, because the handler is created before subscribe returns its Subscription and cannot refer to it.

The loading indicator needs the same care. If a request is being replaced, the indicator is already showing, and its own onFinish will now never dismiss it. So I only call showLoading$default when nothing was in flight, and leave the indicator up for the newer request's onFinish to dismiss. One load then gets one show and one dismiss. The showLoading$default call itself, with its mask of 1, stays exactly as it is. The comment in onFinish that says the indicator is always dismissed becomes false, so I reword it to say this happens only for the current request.

The new lines for the example: "A" is started with serial 1 and the indicator is shown. Calling for "B" finds A's subscription still active, unsubscribes it, takes serial 2 and does not show the indicator again. Suppose something from "A" still gets through. Its onSuccess and onFinish see 1 against 2 and return. "B" shows its data and dismisses the indicator. A single call behaves as it does today: serial 1, indicator shown, data shown if not null, indicator dismissed in onFinish.

Edge cases: the observable might complete synchronously inside subscribe. Then the field ends up holding an already-unsubscribed Subscription, which is harmless, because the next call simply treats nothing as in flight. The fields are only touched from loadElectricDetail and from the handlers, which probably run on the main thread through the scheduler transformer, so no extra synchronisation is needed. A replaced subscription still sits in whatever addSubscription keeps. Unsubscribing it twice is a no-op in RxJava 1. Callers are not affected: the activity constructs the presenter with its view and calls loadElectricDetail(recordId, parkCode) exactly as before.

A test should drive the presenter with a controllable service that returns subjects. It should start two loads, complete the second and then the first, and check that showDetail receives only the second record. It should also check that the indicator is shown once and dismissed once. A single load with null data must still dismiss the indicator.

@@ -24,6 +24,10 @@
     final class ElectricDetailPresenterImpl extends BasePresenter<ElectricDetailView>
             implements ElectricDetailPresenter {
 
+        private Subscription detailSubscription;
+
+        private int detailRequestSerial;
+
         public ElectricDetailPresenterImpl(ElectricDetailView view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -37,9 +41,21 @@
             Intrinsics.checkParameterIsNotNull(recordId, "id");
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
 
-            // Uses Kotlin's default-argument bridge. Mask 1 makes the first parameter take its
-            // declared default, so the false passed here is ignored.
-            LoadingView.DefaultImpls.showLoading$default(getView(), false, 1, null);
+            // A newer request replaces any request still in flight, so an older response can no
+            // longer overwrite the record asked for last. The loading indicator is already showing
+            // in that case and is dismissed when the newer request finishes.
+            final boolean previousInFlight =
+                    null != detailSubscription && !detailSubscription.isUnsubscribed();
+            if (previousInFlight) {
+                detailSubscription.unsubscribe();
+            }
+            final int requestSerial = ++detailRequestSerial;
+
+            if (!previousInFlight) {
+                // Uses Kotlin's default-argument bridge. Mask 1 makes the first parameter take its
+                // declared default, so the false passed here is ignored.
+                LoadingView.DefaultImpls.showLoading$default(getView(), false, 1, null);
+            }
 
             final Subscription subscription = ServiceProvider.INSTANCE
                     .create(ElectricService.class)
@@ -51,6 +67,10 @@
                                 @Override
                                 protected void onSuccess(DataResponse<ElectricDetail> response) {
                                     Intrinsics.checkParameterIsNotNull(response, "response");
+                                    if (requestSerial != detailRequestSerial) {
+                                        // A newer request has replaced this one.
+                                        return;
+                                    }
                                     ElectricDetail data = response.getData();
                                     // Null data shows nothing; onFinish still dismisses the
                                     // loading indicator.
@@ -62,8 +82,12 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    // Runs from onFinish, so the loading indicator is dismissed
-                                    // whether or not data was shown.
+                                    if (requestSerial != detailRequestSerial) {
+                                        // The newer request dismisses the loading indicator.
+                                        return;
+                                    }
+                                    // Runs from onFinish, so for the current request the loading
+                                    // indicator is dismissed whether or not data was shown.
                                     ElectricDetailPresenterImpl.this.getView().dismissLoading2();
                                 }
 
@@ -71,6 +95,7 @@
                     );
 
             Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
+            detailSubscription = subscription;
             addSubscription(subscription);
         }
     }
